The search bar binding always shows the shortcut keys saved for the list/response location, and it applies them only once, on the first binding pass. A screen that reuses this layout elsewhere cannot show its own shortcut keys, and cannot switch to another location's keys later without rebuilding the binding. Callers should be able to choose which shortcut location the edit bar's keys come from, at any time. The bar should then pick up that location's keys on the next rebind, and it should keep today's behaviour when nothing is chosen.

Today `executeBindings` computes `initFlag` from bit 0x20. Only when that bit is set does it take `ShortcutLocation.LIST_RES`, call `ShortcutLocation.load(Prefs.get(Prefs.SHORTCUT_KEYS), true)` if that location has no keys yet, and read `location.mKeys`. The keys are then handed to `shortcutEdit.setShortcutKeys(mKeys)` inside the same `initFlag` block that attaches the two `Updater` listeners. So the location is fixed in the code, and the keys are applied exactly once, because 0x20 is set only by the constructor.

Two things follow from that. Nothing outside can say which location's keys the edit bar should show. And even if the location could be changed, no dirty bit would make a later pass re-read and re-apply the keys. The change therefore needs a chosen location that the binding stores, a way to set it, and a bit that triggers the key refresh.

I keep the existing mechanism rather than invent a side channel. The class already works by setting bits under `synchronized (this)` and then calling `requestRebind`, with `executeBindings` taking and clearing the mask. A new bit, 0x40, fits that pattern. The bits in use are 0x1 to 0x20, and the masks in `executeBindings` are 0x37, 0x31, 0x32, 0x34 and 0x28, so none of them contains 0x40. Setting only 0x40 will not re-register any LiveData or touch the toolbar. It will only refresh the keys.

I considered routing this through `setVariable`, but that is keyed by binding variable ids (36 and 50). A new id would have to exist in the generated id table that other code probably relies on. A plain public setter, `setShortcutLocation`, avoids touching that table, and callers use it by name. I also add a matching getter so callers can read back what is in effect.

The stored location lives in a new field that defaults to `ShortcutLocation.LIST_RES`. It is read and written under `synchronized (this)`, like `dirtyFlags`. `executeBindings` copies it out in the same synchronized block where it takes and clears the mask, so the location and the bits it uses come from one consistent snapshot. The setter maps null to `LIST_RES`, because a null location would make `location.mKeys` throw during the rebind. If the value equals the current one, the setter returns without setting a bit or requesting a rebind. Either way, setting the current location does nothing.

In `executeBindings` I split the key handling from the one-time listener setup. A new `keysFlag` is `dirtyFlags & 0x60L`, which is true on the first pass and on any later location change. The load-if-missing check and the `mKeys` read move under `keysFlag` and use the snapshotted location instead of the hard-coded one. The `setShortcutKeys(mKeys)` call moves into its own `if (keysFlag != 0L)` block. The listener attachment stays under `initFlag`, so the listeners are still attached only once and never duplicated. The comment above the key loading, which says later passes skip `setShortcutKeys`, becomes false. I rewrite it to describe the new condition, and I add 0x40 to the bit list in the class header.

Two example inputs show the effect. First, a fresh binding where nobody calls the setter. The constructor leaves 0x20, so `initFlag` is 0x20 and `keysFlag` is 0x20. The location is `LIST_RES`, so `mKeys` and the `setShortcutKeys` call are exactly what they are today. Second, a caller later picks another location. The mask becomes 0x40. Today there is no such path at all. With the new lines, `keysFlag` is 0x40 and `initFlag` is 0, so the keys for that location are loaded if needed, read and applied. None of the 0x37, 0x28 or toolbar blocks run, because 0x40 is outside all their masks.

There are edge cases. `ShortcutLocation.load` is called with the saved pref and `true`, just as today. It probably fills every location, not only `LIST_RES`. If it leaves the chosen location without keys, `mKeys` is null and `setShortcutKeys(null)` is called. That is the same value a missing `LIST_RES` load would give today, so no new failure appears, but it is worth checking. If the setter is called before the first rebind, the 0x40 bit simply joins 0x20 in the mask, and the first pass applies the chosen location's keys once. `hasPendingBindings` already reports any non-zero mask, so it covers the new bit without changes.

Callers that never call the new setter see no difference. The default is `LIST_RES`, the first pass still applies that location's keys, and `setVariable`, `onFieldChange` and the LiveData handling are untouched. No saved preference or stored format changes, because the same pref key is read in the same way.

A test should pin down four things. A fresh binding applies `LIST_RES` keys exactly once. Setting a different location afterwards leads to one more `setShortcutKeys` call with that location's keys, and no second listener attachment. Setting the same location again leaves `hasPendingBindings` false. Passing null behaves like `LIST_RES`.

@@ -4,7 +4,7 @@
  * executeBindings later takes and clears the mask and updates only the views whose bits are set.
  * Two Updater listeners, attached on the first pass, push the edit box's visibility and text back
  * into the view model. Bits: 0x1 visibility, 0x2 search text, 0x4 title, 0x8 listener, 0x10 view
- * model, 0x20 first pass.
+ * model, 0x20 first pass, 0x40 shortcut location.
  */
 package o;
 
@@ -32,6 +32,11 @@
      * done inside synchronized(this).
      */
     private long dirtyFlags;
+    /**
+     * Location whose shortcut keys shortcutEdit shows; read and written inside synchronized(this)
+     * like dirtyFlags. Defaults to LIST_RES.
+     */
+    private ShortcutLocation shortcutLocation = ShortcutLocation.LIST_RES;
     private final GestureLayout ownerView;
 
     static {
@@ -135,6 +140,28 @@
         return true;
     }
 
+    /**
+     * Chooses which shortcut location's keys shortcutEdit shows. A null location falls back to
+     * LIST_RES. Setting the location already in use does not request a rebind.
+     */
+    public final void setShortcutLocation(final ShortcutLocation location) {
+        final ShortcutLocation value = location != null ? location : ShortcutLocation.LIST_RES;
+        synchronized (this) {
+            if (this.shortcutLocation == value) {
+                return;
+            }
+            this.shortcutLocation = value;
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public final ShortcutLocation getShortcutLocation() {
+        synchronized (this) {
+            return this.shortcutLocation;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         switch (n) {
@@ -192,20 +219,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final ShortcutLocation location;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            location = this.shortcutLocation;
         }
         final ShortcutKeySet.ShortcutKeyListener shortcutKeyListener = this.shortcutKeyListener;
         final SearchViewModel viewModel = this.viewModel;
         // 0x20 is set only for the first binding pass
         final long initFlag = dirtyFlags & 0x20L;
+        // 0x40 is set when the shortcut location changes; keys are applied then and on the first pass
+        final long keysFlag = dirtyFlags & 0x60L;
         ShortcutKeySet mKeys;
-        // On the first pass, if LIST_RES has no keys yet, load is called with the saved
-        // SHORTCUT_KEYS pref before mKeys is read. Later passes leave mKeys null, but they also
-        // skip setShortcutKeys.
-        if (initFlag != 0L) {
-            final ShortcutLocation location = ShortcutLocation.LIST_RES;
+        // When the keys are due and the chosen location has no keys yet, load is called with the
+        // saved SHORTCUT_KEYS pref before mKeys is read. Other passes leave mKeys null, but they
+        // also skip setShortcutKeys.
+        if (keysFlag != 0L) {
             if (location.mKeys == null) {
                 ShortcutLocation.load(Prefs.get(Prefs.SHORTCUT_KEYS), true);
             }
@@ -248,8 +278,10 @@
             this.shortcutEdit.setOnShortcutKeyListener(shortcutKeyListener);
             this.shortcutView.setOnShortcutKeyListener(shortcutKeyListener);
         }
+        if (keysFlag != 0L) {
+            this.shortcutEdit.setShortcutKeys(mKeys);
+        }
         if (initFlag != 0L) {
-            this.shortcutEdit.setShortcutKeys(mKeys);
             this.searchToolbar.setOnEditBoxVisibilityChangedListener(new CallbackAdapter(this.visibleListener));
             LinkTextHelper.bindTextChangeListener(this.searchToolbar, this.textListener);
         }
